Every test drives one ad at a time. Nothing checks that two interstitials with different ids stay separate, even though one test shows that reusing an id replaces the earlier ad. Nothing checks that an interstitial and a banner can be open together, or that closing one leaves the other alone. These are real host patterns, and a mix-up of click counts or statuses between ads would go unnoticed. Cover these multi-ad cases too. The fiddly load, idle and status boilerplate should also be less repetitive, so new cases read clearly.

The class runs under Robolectric and works MiAgent the way a host would: init, loadAdSource, then load, open, click and close calls, reading each ADParam's status and click count. Every scenario in it uses a single ad at a time. The only test that successfully loads two interstitials, loadingSameIdAgainReplacesEarlierAd, deliberately uses the same id twice. So the suite pins down replacement, but not the opposite. Distinct ids should be kept side by side, and events on one ad should not leak into another.

That gap matters for how the agent is really used. A host typically preloads several interstitial positions and keeps a banner on screen while an interstitial pops over it. If the agent kept one "current" interstitial rather than a map by id, or routed click and close callbacks to the wrong ADParam, every existing test would still pass. The interstitial test checks only its own ad's click count and status. The banner tests never open an interstitial at all.

So I want three new scenarios, each built from calls the file already makes. First, two interstitials with ids 1 and 2 and codes "first" and "second" are both loaded. Opening the first shows "first" on top and leaves the second at STATUS_LOAD_SUCCESS. A click and then Close on the first give it a click count of 1 and STATUS_CLOSED, while the second stays at 0 clicks and STATUS_LOAD_SUCCESS. The second then still opens, shows "second", and counts its own click without touching the first's count.

Second, an open banner with an interstitial over it. Closing the interstitial through its Close button detaches the interstitial's view and sets it CLOSED. The banner stays at STATUS_OPEN_SUCCESS with one ad view in its container, and that view still counts a click on the banner's ADParam rather than the interstitial's.

Third, the reverse direction. closeBanner on an open banner sets it CLOSED, while an interstitial that was loaded earlier is still at STATUS_LOAD_SUCCESS and opens with its own code.

Before writing these, I look at the boilerplate they would repeat. Loading an interstitial always takes the same four steps: build an ADParam, call loadIntersitial, call idle(), and assert STATUS_LOAD_SUCCESS. The file's comment on idle() says load results arrive through the main looper. The empty-code test also shows that opening before idle leaves STATUS_NONE, so the idle step cannot be skipped. A private helper, loadedInterstitial(id, code), does all four steps and returns the ADParam. Because the success assertion sits inside the helper, no check is lost when interstitialLoadOpenClickClose switches to it. Its four load lines collapse into one call with exactly the same assertion.

The other repeated expression is ((TextView) topAdView().getChildAt(0)).getText().toString(), which reads the position code shown on the top ad. It appears in interstitialLoadOpenClickClose and in loadingSameIdAgainReplacesEarlierAd, and the new tests need it four more times. A topAdText() helper next to topAdView keeps that cast in one place, and the two existing assertions switch to it with the same expected strings. I keep the adView local in interstitialLoadOpenClickClose, because the click and close steps still need it.

I considered putting the new cases inside the existing tests, for example opening an interstitial inside bannerLoadOpenClickCloseButton. That would blur what each test pins down, and a failure there would no longer point at one behaviour. Separate tests with descriptive names read better. The file already groups by scenario, not by API method, so they fit its style.

Ordering inside the new tests matters because of how topAdView works. It takes the decor view's last child and relies on the interstitial being the last view added there. In the first scenario, I capture firstView right after opening the first ad, before anything else is added. After it is closed its view leaves the decor, so when the second opens, topAdView again returns the newest interstitial.

In the banner scenario, bannerContainer reads the content view's last child. The interstitial goes onto the decor, which is probably outside the content view that bannerContainer reads, so opening the interstitial should not disturb bannerContainer. That is worth confirming when the test runs. I also capture interView before closing it, so that I can assert its parent becomes null, the same check the existing interstitial test makes.

Idle placement follows the existing tests exactly. A banner needs idle() after openBanner before it reads OPEN_SUCCESS. An interstitial's open is synchronous, so no idle goes between openIntersitial and its status check. Clicks and Close presses are each followed by idle(), because click callbacks also arrive on the main looper. closeBanner is synchronous, as closeBannerEmptiesTheOneContainer shows, so the third scenario checks CLOSED straight after it.

To make the difference concrete, take the first scenario. Suppose the agent stored interstitials by id as the replacement test implies. Then first ends with click count 1 and STATUS_CLOSED, and second ends with click count 1 and STATUS_OPEN_SUCCESS, each counted only once. Now suppose it kept a single slot. Then loading "second" would overwrite "first", opening first would show "second" or nothing, and the "first" text assertion would fail. That is exactly the regression the test exists to catch. In the banner scenario, suppose a close callback were routed to the wrong ADParam. Then the banner would read CLOSED instead of OPEN_SUCCESS after the interstitial's Close press, and the assertion would flag it.

I also consider a few edge cases and leave them out. Two banners with different ids are one: bannerContainer assumes a single RelativeLayout, and the existing test name speaks of "the one container", so how several banner ids share it is a separate question. Repeated clicks on one ad are another: the existing comment says a click "counts once", and I do not want to guess whether a second click on the same impression is counted. Re-opening a closed ad is a third, since the lines here say nothing of it.

The file's header comment still describes the suite accurately, because the new tests only load, open, click and close interstitials and banners. No new imports are needed: ViewGroup, FrameLayout, TextView, ADParam and the assertions are already imported. No existing check is dropped or loosened. The two rewritten assertions compare the same strings, and the refactored load keeps its success check inside the helper.

@@ -60,6 +60,20 @@
         return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** The position id shown by the ad view on top of the window. */
+    private String topAdText() {
+        return ((TextView) topAdView().getChildAt(0)).getText().toString();
+    }
+
+    /** Loads an interstitial, runs the looper so its result arrives, and checks that it loaded. */
+    private ADParam loadedInterstitial(int id, String code) {
+        ADParam ad = new ADParam(id, code);
+        agent.loadIntersitial(ad);
+        idle();
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, ad.getStatus());
+        return ad;
+    }
+
     private FrameLayout bannerContainer() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner's RelativeLayout is the content view's last child, and its first child is the
@@ -89,17 +103,14 @@
     @Test
     public void interstitialLoadOpenClickClose() {
         initWithSource();
-        ADParam ad = new ADParam(1, "inter-pos");
-        agent.loadIntersitial(ad);
-        idle();
-        assertEquals(ADParam.STATUS_LOAD_SUCCESS, ad.getStatus());
+        ADParam ad = loadedInterstitial(1, "inter-pos");
 
         // The status changes without an idle, so open is synchronous; the ad view's first child
         // shows the code and the second is Close.
         agent.openIntersitial(ad);
         assertEquals(ADParam.STATUS_OPEN_SUCCESS, ad.getStatus());
         ViewGroup adView = topAdView();
-        assertEquals("inter-pos", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("inter-pos", topAdText());
 
         // A click on the text counts once; Close sets CLOSED and detaches the ad view.
         adView.getChildAt(0).performClick();
@@ -139,7 +150,41 @@
         agent.loadIntersitial(second);
         idle();
         agent.openIntersitial(second);
-        assertEquals("second", ((TextView) topAdView().getChildAt(0)).getText().toString());
+        assertEquals("second", topAdText());
+    }
+
+    @Test
+    public void interstitialsWithDifferentIdsStayIndependent() {
+        initWithSource();
+        // Different ids are kept side by side, unlike a second load of the same id.
+        ADParam first = loadedInterstitial(1, "first");
+        ADParam second = loadedInterstitial(2, "second");
+
+        agent.openIntersitial(first);
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, first.getStatus());
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, second.getStatus());
+        ViewGroup firstView = topAdView();
+        assertEquals("first", topAdText());
+
+        // A click and a close on the first ad reach only the first ADParam.
+        firstView.getChildAt(0).performClick();
+        idle();
+        firstView.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, first.getClickCount());
+        assertEquals(ADParam.STATUS_CLOSED, first.getStatus());
+        assertEquals(0, second.getClickCount());
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, second.getStatus());
+
+        // The second ad still opens with its own code once the first has gone.
+        agent.openIntersitial(second);
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, second.getStatus());
+        ViewGroup secondView = topAdView();
+        assertEquals("second", topAdText());
+        secondView.getChildAt(0).performClick();
+        idle();
+        assertEquals(1, second.getClickCount());
+        assertEquals(1, first.getClickCount());
     }
 
     @Test
@@ -167,6 +212,35 @@
         idle();
         assertEquals(ADParam.STATUS_CLOSED, banner.getStatus());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void closingInterstitialLeavesOpenBannerInPlace() {
+        initWithSource();
+        ADParam banner = new ADParam(3, "banner-pos");
+        agent.loadBanner(banner);
+        agent.openBanner(banner);
+        idle();
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, banner.getStatus());
+
+        // The interstitial goes over the banner, as the decor view's last child.
+        ADParam inter = loadedInterstitial(1, "inter-pos");
+        agent.openIntersitial(inter);
+        ViewGroup interView = topAdView();
+        assertEquals("inter-pos", topAdText());
+
+        // Closing the interstitial detaches only its own view; the banner stays open and clickable.
+        interView.getChildAt(1).performClick();
+        idle();
+        assertEquals(ADParam.STATUS_CLOSED, inter.getStatus());
+        assertEquals(null, interView.getParent());
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, banner.getStatus());
+        FrameLayout container = bannerContainer();
+        assertEquals(1, container.getChildCount());
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        assertEquals(1, banner.getClickCount());
+        assertEquals(0, inter.getClickCount());
     }
 
     @Test
@@ -189,4 +263,22 @@
         assertEquals(0, bannerContainer().getChildCount());
         assertEquals(ADParam.STATUS_CLOSED, banner.getStatus());
     }
+
+    @Test
+    public void closeBannerLeavesLoadedInterstitialReady() {
+        initWithSource();
+        ADParam inter = loadedInterstitial(1, "inter-pos");
+        ADParam banner = new ADParam(3, "banner-pos");
+        agent.loadBanner(banner);
+        agent.openBanner(banner);
+        idle();
+        agent.closeBanner(banner);
+        assertEquals(ADParam.STATUS_CLOSED, banner.getStatus());
+
+        // The interstitial is still loaded and opens with its own code.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, inter.getStatus());
+        agent.openIntersitial(inter);
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, inter.getStatus());
+        assertEquals("inter-pos", topAdText());
+    }
 }
